On the share management screen, an owner can tap a second device switch before the first request has come back. The screen remembers only the latest tapped row, so the first success is applied to the wrong device and the second to none. The switches then show rights that do not match what was granted, and the next tap sends a wrong current state. Only one permission change should run at a time. Until it ends, no switch should accept a tap and the affected one should look busy. After a failure or a lost network, the switches must work again, unchanged.

The device switch works in two halves. The click listener in `onBind` stores the tapped model in `pendingDevice` and calls `mViewModel.devicePermission` with the model's current state. Later the `mDevicePermission` observer receives a pair, and when `first` is true it writes a new state into whatever `pendingDevice` holds, clears the field and redraws the list. Nothing between these halves stops another tap.

The cause of the problem is that `pendingDevice` is a single slot while the number of open requests is unlimited. The pair carries a success flag and an `Int`, but no serial number or other row identity. The observer therefore has to assume that the result belongs to the last tapped row, and that holds only while one request is open.

Take two rows, A with state 1 (off) and B with state 2 (on). The owner taps A, which sends 1, and then taps B, which sends 2 and replaces A in `pendingDevice`. The result for A arrives as `(true, 1)`, so the observer sets B to 2, which it already is, and clears the field. The result for B arrives as `(true, 2)`, and the safe call on the null field does nothing. Both requests have succeeded, yet A is still drawn off and B is still drawn on.

The damage goes further than the picture. The listener sends `model.state` as the current state, so the next tap on A sends 1 again although the right is already granted. The owner sees a success toast each time and has no hint that the list is out of step with what was accepted.

The most direct cure would be a result that names its device, but that means changing the type of `mDevicePermission`, which belongs to the view model. Within this screen, the sound option is to make the existing assumption true by allowing one open request. Then `pendingDevice` is always the row that the next result is about, and the pair is sufficient as it is.

I also consider queueing further taps and sending them one after another. That would let the owner tap several rows quickly, but a queued tap is a promise that the screen may break: pressing back would drop every request that has not been sent yet. Refusing the tap openly is more honest, and the wait is only the length of one request.

So the switch drawing moves out of `onBind` into `bindSwitch`, because a switch now depends on two things, the row's state and whether a request is open. For states 1 and 2, the switch is enabled only when `pendingDevice` is null, and the image still follows the state. States 3 and 4 keep their disabled switch and their message. Any other value still touches neither the enabled flag nor the text. ACCEPT rows never reach this function and stay read-only.

The busy look is a lower alpha on the switch of the pending row. Row views are recycled, so the alpha has to be assigned on every bind, with `1f` for all other rows; otherwise a dimmed switch could turn up under a different device. I compare the model with `===`, since `pendingDevice` holds the very object that was bound, and two devices with equal contents should not both look busy.

Disabling the switches is not quite enough on its own. `notifyDataSetChanged` takes effect at the next layout pass, so a second click can be handled before the rows are bound again. `requestPermission` therefore checks `pendingDevice` first and returns if a request is open. This check is the actual guarantee, and the disabled switch is how the owner sees it.

Once switches are locked, releasing them matters as much as locking them. Today a false result leaves `pendingDevice` set, which is harmless because the next tap overwrites it. With the lock in place, the same leftover would freeze the list. `releasePendingDevice` therefore runs for every value of `mDevicePermission`: with the new state after a success, and with null after a failure, which leaves the state alone. For a row with state 2 and a result of `(false, 2)`, the state stays 2, and the switch returns to full alpha and accepts taps.

A false value from `mNetStatus` has to release the row as well, because a request that never reaches the server may produce only that signal. If both signals arrive for one failure, the second finds `pendingDevice` null and returns, so their order does not matter. I still have to check in the view model that every failed permission request ends in one of these two signals, since one that ends silently would keep the switches locked until the screen is reopened.

One narrow case remains. If `mNetStatus` reports false for some other reason while a permission request is open, and that request then succeeds, the toast appears but no row changes, because the row has already been released. Holding the lock through a network warning would be worse, since the list might then never recover.

For a successful result, the choice of toast and the mapping of the second value stay the same: 1 leads to state 2, and anything else leads to state 1. The existing comment claims that any value other than 2 sets the row to 2, which does not match that expression, so I correct it along with the observer. The cost of the change is one more full redraw, since the list is now redrawn when a request starts as well as when it ends. A full redraw is the right scope, because every switch in state 1 or 2 changes its enabled state at both moments.

A test should pin down the two-row case: tap A and then B, check that only A's request is sent, deliver `(true, 1)`, and check that A has state 2 and B is unchanged and enabled. A second test should deliver `(false, 2)` and, separately, a false `mNetStatus`, and check that the pending row keeps its state and that a new tap sends a request again. A last check is that rows with state 3 or 4 stay disabled after a release.

@@ -4,8 +4,9 @@
  * joined. initValues reads the intent, fills the header, builds the device list and then wires
  * clicks and observers. The bottom button opens one of three confirmation dialogs, and each
  * confirm calls the view model; the observers in setDataObserve react to the results, mostly by
- * finishing the screen. A device switch tap stores its row in pendingDevice and sends the request,
- * and the permission observer flips that row's state once the request succeeds.
+ * finishing the screen. A device switch tap stores its row in pendingDevice and sends the request.
+ * Until that request ends no other switch can be used, so the permission observer always knows
+ * which row its result is about; it flips that row's state only if the request succeeded.
  */
 package com.obrelor.home.share
 
@@ -49,6 +50,9 @@
     companion object {
         const val ACCEPT = 1
         const val SHARE = 2
+
+        // Not a manage_type value: alpha of the switch whose permission request is in flight.
+        private const val PENDING_ALPHA = 0.4f
     }
 
     /**
@@ -69,8 +73,9 @@
      */
     private val devList = mutableListOf<DevList>()
     /**
-     * Row whose permission request is in flight. It is cleared only on success, so after a failure
-     * it keeps the old row until the next tap replaces it.
+     * Row whose permission request is in flight, or null when no request is open. The result does
+     * not say which device it is for, so only one request may be open at a time. The field is
+     * cleared on success, on failure and when the network is reported as lost.
      */
     private var pendingDevice: DevList? = null
 
@@ -171,49 +176,86 @@
                     binding.ivSwitch.gone()
                     binding.tvState.gone()
                 } else {
-                    binding.ivSwitch.visible()
-                    // State 1 draws the switch off and 2 draws it on, both tappable; 3 and 4
-                    // disable the switch and show a message instead. Any other value changes
-                    // neither view.
-                    when (model.state) {
-                        1 -> {
-                            binding.tvState.gone()
-                            binding.ivSwitch.isEnabled = true
-                            changeIvSwitchBg(binding, false)
-                        }
-                        2 -> {
-                            binding.tvState.gone()
-                            binding.ivSwitch.isEnabled = true
-                            changeIvSwitchBg(binding, true)
-                        }
-                        3 -> {
-                            binding.ivSwitch.isEnabled = false
-                            binding.tvState.visible()
-                            binding.tvState.setText(RR.string.account_share_device_unable)
-                        }
-                        4 -> {
-                            binding.ivSwitch.isEnabled = false
-                            binding.tvState.visible()
-                            binding.tvState.setText(RR.string.account_share_device_max)
-                        }
-                    }
-                    // The tap never changes the image itself; only a successful result in the
-                    // permission observer does.
-                    binding.ivSwitch.setOnClickListener {
-                        // sharedList is only set in SHARE mode, so nothing is sent otherwise.
-                        sharedList?.let {share ->
-                            val oldState = model.state
-                            // Send the current state; the model is toggled once the request succeeds
-                            pendingDevice = model
-                            mViewModel.devicePermission(share.share_uuid,oldState,model.sn, model.mesh_id,
-                                model.dev_type, model.is_old)
-                        }
-                    }
+                    bindSwitch(binding, model)
                 }
             }
         }.models = devList
         setPageViewAction()
         setDataObserve()
+    }
+
+    /**
+     * Draws the switch and the state text of one row in SHARE mode. While a permission request is
+     * in flight no switch can be tapped, and the switch of the pending row is dimmed.
+     */
+    private fun bindSwitch(binding: ItemShareDeviceBinding, model: DevList) {
+        binding.ivSwitch.visible()
+        // Row views are recycled, so the alpha is set for every row and not only the pending one.
+        binding.ivSwitch.alpha = if (model === pendingDevice) PENDING_ALPHA else 1f
+        // State 1 draws the switch off and 2 draws it on, both tappable when no request is open;
+        // 3 and 4 disable the switch and show a message instead. Any other value changes neither
+        // the enabled state nor the text.
+        when (model.state) {
+            1, 2 -> {
+                binding.tvState.gone()
+                binding.ivSwitch.isEnabled = pendingDevice == null
+                changeIvSwitchBg(binding, model.state == 2)
+            }
+            3 -> {
+                binding.ivSwitch.isEnabled = false
+                binding.tvState.visible()
+                binding.tvState.setText(RR.string.account_share_device_unable)
+            }
+            4 -> {
+                binding.ivSwitch.isEnabled = false
+                binding.tvState.visible()
+                binding.tvState.setText(RR.string.account_share_device_max)
+            }
+        }
+        // The tap never changes the image itself; only a successful result in the permission
+        // observer does.
+        binding.ivSwitch.setOnClickListener {
+            requestPermission(model)
+        }
+    }
+
+    /**
+     * Sends the permission request for one row and locks all switches until it ends.
+     */
+    private fun requestPermission(device: DevList) {
+        // The disabled switches are drawn on the next layout pass, so a tap that is handled before
+        // that is refused here.
+        if (pendingDevice != null) {
+            return
+        }
+        // sharedList is only set in SHARE mode, so nothing is sent otherwise.
+        sharedList?.let { share ->
+            pendingDevice = device
+            refreshDeviceRows()
+            // Send the current state; the model is toggled once the request succeeds
+            mViewModel.devicePermission(share.share_uuid, device.state, device.sn, device.mesh_id,
+                device.dev_type, device.is_old)
+        }
+    }
+
+    /**
+     * Ends the open request and unlocks the switches. newState is null when the request did not
+     * succeed, and the row then keeps its state. Without an open request nothing happens.
+     */
+    private fun releasePendingDevice(newState: Int?) {
+        val device = pendingDevice ?: return
+        if (newState != null) {
+            device.state = newState
+        }
+        pendingDevice = null
+        refreshDeviceRows()
+    }
+
+    /**
+     * The whole list is redrawn because locking and unlocking affects the switch of every row.
+     */
+    private fun refreshDeviceRows() {
+        mBinding.listShareDevice.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -226,10 +268,12 @@
     }
 
     private fun setDataObserve() {
-        // Only a false value raises the network warning.
+        // Only a false value raises the network warning. It also unlocks the switches, because an
+        // open permission request may get no result of its own.
         mViewModel.mNetStatus.observe(this) {
            if (!it) {
                TToast.showToastWarning(RR.string.common_network_disable)
+               releasePendingDevice(null)
            }
         }
         // Values 1 and 2 pick the success toast, but every value finishes the screen.
@@ -249,20 +293,17 @@
             }
         }
 
-        // The second value picks both toast and new state: for example a result (true, 2) shows
-        // the close toast and sets the row to 1, which redraws as off, and any other second value
-        // sets it to 2. A failed result changes nothing.
+        // The second value picks both toast and new state: a result (true, 2) shows the close
+        // toast and sets the row to 1, which redraws as off, and (true, 1) shows the open toast
+        // and sets it to 2. A failed result keeps the row's state and only unlocks the switches.
         mViewModel.mDevicePermission.observe(this) {
             if (it.first) {
                 TToast.showToastSuccess(
                     if (it.second == 2) RR.string.account_share_device_close_success_tip
                     else RR.string.account_share_device_open_success_tip)
-                // The model's state is flipped now that the request succeeded. The whole list is
-                // redrawn so the switch image follows it.
-                pendingDevice?.state = if (it.second == 1) 2 else 1
-                pendingDevice = null
-                // The whole list is redrawn because the row's position is not kept.
-                mBinding.listShareDevice.adapter?.notifyDataSetChanged()
+                releasePendingDevice(if (it.second == 1) 2 else 1)
+            } else {
+                releasePendingDevice(null)
             }
         }
     }
